Switching a lawyer's access off takes effect at once: a stray tap on the switch starts writing the withdrawal with no chance to back out. Ask the user to confirm, naming the lawyer, before stored access is withdrawn. Saying no, or closing the question, must write nothing and put the switch back. Granting access stays a single tap, and an offline toggle still gets only the no-connection message. When a change in either direction fails to save, the switch must also return to the stored value, so a confirmed withdrawal never looks done when it is not.

At present onCheckedChanged goes straight from the tap to the network check, and when there is a connection it shows prog and starts the remote write. Both directions are treated alike. Granting access by mistake and taking it away by mistake are not equal in practice, though: the second probably locks a colleague out of their work until somebody notices. A switch in a list is easy to brush against, so the withdrawal is the direction that deserves a question.

The condition for asking needs some care. I want it when the new state is off, when item.Access is true, and when there is a connection. The item.Access part matters because the question is about withdrawing something that is stored. If the stored value is already false, there is nothing to withdraw, and answering no would restore the switch to off anyway, which makes the question pointless. Such a toggle goes on to the write as it does today.

The connection part keeps the offline case honest. Asking someone to confirm and then telling them it cannot be done is irritating, so an offline toggle skips the question and lands in the existing no-connection branch. But a connection can also drop while the question is open. For that reason I move the whole present body, network check included, into changeAccess, and the confirmed answer calls that. The check then runs once before asking and again just before writing.

Keeping the body whole in its own method also means the write sequence needs no rearranging. The alternative is a flag that remembers the confirmation and a second pass through onCheckedChanged, but that is mutable state which has to be reset on every way out. A plain method taking isChecked is easier to follow, and the listener method becomes a short decision between confirmWithdrawal and changeAccess.

For the question itself I use the platform AlertDialog with a yes and a no button. MDialog, which is used here for messages, takes a context and a text, and nothing in that call offers an answer to react to. The text includes item.Lawyer_Name, because in a list the likeliest mistake is hitting the wrong row. The back key and a tap outside the dialog count as no, so the cancel listener does the same as the negative button. Button clicks dismiss the dialog rather than cancel it, so the two paths do not both run.

Putting the switch back is less trivial than it looks. The offline branch assigns holder.access.isChecked directly, and that is harmless while it runs inside the change callback, since CompoundButton does not call its listener again during a call already in progress. Once the restore happens later, from a dialog answer, that protection is gone. Assigning true would call onCheckedChanged with true, and online that would start a fresh grant write. So restoreSwitch detaches the listener, sets the stored value and attaches the listener again, and the offline branch uses it too because that branch can now be reached from the dialog.

The failure branches belong to the same need. Once someone has answered yes, a switch sitting at off reads as a completed withdrawal. Where either write fails, the code logs the exception, dismisses prog and then consults errorCase before it shows anything, so when errorCase is not true the failure can pass with the switch left where the user put it. I call restoreSwitch right after the log line in both places, independent of errorCase. This applies to failed grants as well, which I think is right: the switch should show what is stored. When the message appears is not something I touch.

The failure of the Access_List write deserves a thought, because by then the lawyer's own node already carries the new value. Rolling that node back is a separate question with its own failure modes, and I leave it alone. Restoring the switch still helps there: item.Access is unchanged on that path, so the user sees the old value and can repeat the same toggle with one tap, and a repeated withdrawal asks again.

There is a hazard with late restores. The holder is a recycled row, and by the time a write fails it may have been given to another lawyer. Attaching this listener to that row would make its next tap act on the wrong person. restoreSwitch therefore returns without doing anything if holder.adapterPosition no longer equals position; a rebound row presumably shows its own value already. The one case still to check is whether the screen ever shifts rows without rebinding them, since position would then be stale and the switch would stay as tapped.

Take a lawyer whose item.Access is true, online. Today, tapping the switch off calls onCheckedChanged with false, prog appears and the write of false begins immediately. With the change, the same tap opens the question and nothing is written yet. Yes leads to changeAccess(false) and the same write as today; no sets the switch back to true with no write and no second callback. With item.Access false and a tap to on, the grant starts immediately in both versions.

For callers nothing changes in how this is built. The adapter constructs one listener for each row it binds and passes it to setOnCheckedChangeListener, and the constructor keeps its six parameters in the same order. What a user notices is the question before a withdrawal and the switch returning after a failed save. The header comment describes the flow from tap to database, so it has to mention both.

Tests should pin down that switching off with stored access writes nothing until yes is pressed, and that no, the back key and an outside tap all leave the switch on with no write. They should also cover a grant that asks nothing, an offline withdrawal that shows only the no-connection message, and a connection lost between the question and the answer. For a failed write, the switch should return to item.Access without onCheckedChanged running again, and a holder that has moved to another position should be left untouched.

@@ -1,13 +1,17 @@
 /*
- * Toggles a lawyer's access from a switch in the access list adapter. When online, it writes the
+ * Toggles a lawyer's access from a switch in the access list adapter. Withdrawing access that is
+ * currently stored is first confirmed by the user; granting it is not. When online, it writes the
  * new value first to the lawyer's own Access node, then to the office Access_List under the
  * lawyer's UID. Only after both writes succeed does it update the in-memory item and the local
- * lawyer database. When offline, it shows a no-connection message and restores the switch from the
- * stored value. The errorCase reference is shared state consulted on each failure path.
+ * lawyer database. When offline, it shows a no-connection message. Whenever the change is not
+ * saved remotely (declined, offline or a failed write), the switch is restored from the stored
+ * value. The errorCase reference is shared state consulted on each failure path.
  */
 package com.evroto.myoffice
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.util.Log
 import android.widget.CompoundButton
 
@@ -29,6 +33,41 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Only withdrawing stored access is asked about. An offline toggle skips the question,
+        // since it could not be saved anyway.
+        if (!isChecked && item.Access && isNetworkConnected(adapter.context)) {
+            confirmWithdrawal()
+        } else {
+            changeAccess(isChecked)
+        }
+    }
+
+    // Asks before the lawyer's access is withdrawn. Nothing is written until the user agrees.
+    private fun confirmWithdrawal() {
+        AlertDialog.Builder(adapter.context)
+            .setMessage("هل تريد إلغاء صلاحيات " + item.Lawyer_Name + "؟")
+            .setPositiveButton("نعم", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    changeAccess(false)
+                }
+            })
+            .setNegativeButton("لا", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    restoreSwitch()
+                }
+            })
+            // The back key and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    restoreSwitch()
+                }
+            })
+            .show()
+    }
+
+    // Saves the new value. The connection is checked here even after a confirmed withdrawal,
+    // because it may have dropped while the question was open.
+    private fun changeAccess(isChecked: Boolean) {
         // The network check happens before any write, so an offline toggle never reaches Firebase
         // or the local database.
         if (isNetworkConnected(adapter.context)) {
@@ -76,6 +115,9 @@
                                             // The !! on the exception assumes a failed task always
                                             // carries one.
                                             Crashlytics.log(Log.INFO, "Lawyer_Access_adapter => onCheckedChanged", "Cant Change Access Status in Access List => " + task.exception!!.message)
+                                            // item.Access still holds the old value, so the same
+                                            // toggle can be tried again with one tap.
+                                            restoreSwitch()
                                             prog.dismiss()
                                             if (errorCase.get() == true) {
                                                 MDialog(
@@ -96,6 +138,8 @@
                             // The lawyer node write failed, so the Access_List write is never
                             // attempted.
                             Crashlytics.log(Log.INFO, "Lawyer_Access_adapter => onCheckedChanged", "Can't Change The Access Power in Lawyer Tag => " + it.exception!!.message)
+                            // The switch must not look changed when nothing was saved.
+                            restoreSwitch()
                             prog.dismiss()
                             if (errorCase.get() == true) {
                                 MDialog(
@@ -118,8 +162,21 @@
             )
             // Puts the switch back to the stored access value, since the user's toggle was not
             // saved.
-            holder.access.isChecked = item.Access
+            restoreSwitch()
         }
     }
 
+    // Shows the stored access value on the switch again. The listener is detached meanwhile, so
+    // that restoring the switch is not taken for a new toggle by the user.
+    private fun restoreSwitch() {
+        // The row may have been given to another lawyer while a dialog or a write was pending; its
+        // switch and listener are then no longer ours to change.
+        if (holder.adapterPosition != position) {
+            return
+        }
+        holder.access.setOnCheckedChangeListener(null)
+        holder.access.isChecked = item.Access
+        holder.access.setOnCheckedChangeListener(this)
+    }
+
 }
